The navigator suggestions model keeps every entity it loads for a category, yet callers can only ever get the first one. They cannot tell how many a category holds, reach the second or third, or list them all, and asking an empty category for its suggestion fails with no way to check beforehand. Let callers find out a category's size, take a suggestion by its position, and get the whole category in loaded order as an array they may freely modify. Asking for a suggestion without a position must behave exactly as today, including for types that have no category.

The class comment says that the model keeps the results of every category so that getSuggestedEntity can hand out the first entity. That sentence describes the gap well: whole arrays are held, and one element of each is all that a caller can obtain. Every case of the switch ends in an index of zero, so anything after the first element is fetched and then never reachable through this method.

Suppose the new leads are A, B and C. Today getSuggestedEntity(NEW_LEADS) evaluates getNewLeads()[0] and returns A. B and C sit in the same array, but no argument leads to them, and nothing in the answer says that they exist. A screen that wants to say "3 new leads", or move on to B once A has been dealt with, has nothing to work from.

The empty category is the sharper case. If no account is cold, getColdAccounts()[0] indexes an array of length zero and throws ArrayIndexOutOfBoundsException. The comment on the method does state that the array must be non-empty, but it leaves the caller no means of finding that out. A precondition that cannot be tested is awkward, and a count is the natural remedy.

So I want three things beside the existing method: getSuggestionCount for the size, an overload of getSuggestedEntity that takes a position, and getSuggestedEntities for the full category. The first two suit a view that steps through suggestions one at a time. The third suits a list, and it has a further merit: the caller works on one array, whereas a count followed by a positional read could straddle a reload and refer to two different results.

All three need the step from suggestion type to array, and today that step is fused with the index in each case. Copying the switch for every new method would mean four lists of the same six constants to keep in agreement. I prefer to let the switch answer with the array itself, in a private getCategory, and leave indexing, measuring and copying to the public methods. The typed getters still do their job inside it, so there is no need to disturb them.

A map keyed by suggestion type is the obvious alternative, since it would replace the switch altogether. I decide against it because it shifts small behaviours. A switch on a null type throws, while a lookup in an enum map with a null key quietly gives null. Before the first load the map itself would probably be missing, so a type without a case would throw where it gives null today. Keeping the switch keeps those answers without extra care.

One distinction does need care. Today a type with no case returns null, whereas a known category whose array is still null throws NullPointerException when it is indexed. If getCategory returned null for the unknown type, the two situations would merge, and a read made too early would look like a type without suggestions. I therefore return a dedicated empty array, NO_CATEGORY, and compare by identity. An ordinary category that happens to be empty is a different object, so it still reaches the index and still throws as it does now.

With A, B and C loaded, getSuggestedEntity(NEW_LEADS) becomes a call with position 0 and returns A as before. Position 2 returns C, position 3 throws ArrayIndexOutOfBoundsException, and getSuggestionCount gives 3. For the empty cold accounts the count is 0, so a caller can skip the read. A type with no category gives null for any position, a count of 0 and an empty list, which agrees with what the single-argument method already says about it.

I leave out-of-range positions to the array. Returning null for them would be gentler, but then position 0 of an empty category would have to follow the same rule or become an exception to it, and the first choice changes what the existing method does. With the count at hand the caller can stay within range, and a wrong position is a mistake that should show itself at once.

The same thinking applies to reading before findByProfile has run. A count of 0 at that moment would claim that nothing is suggested, when in truth nothing has been looked up. The new methods therefore fail with NullPointerException on a known category that is not loaded, just as the present method does, and the class comment has to extend its ordering rule from getSuggestedEntity to every category read.

The full list must not be the model's own array. If a caller sorted it or replaced its first element, the next getSuggestedEntity would answer differently. The element type matters too: the getter for ready-to-qualify leads returns a Lead[], and handing that out as DisplayableItem[] means that storing an Account in it throws ArrayStoreException. Arrays.copyOf with an explicit DisplayableItem[] class settles both points, because the result is separate and accepts any displayable item. The copy is shallow, so the entities themselves are shared, which is what a list display wants.

That makes the result a fitting value for displayableItems, the protected field that subclasses refill after each load. DetailSuggestionModel extends this class and calls createFakeSections, so it is a likely beneficiary, though whether it should take its items from here is a separate decision. I only mention the possibility in the comment on the field. The field's type and its reset to null stay as described there, and the existing public signature of getSuggestedEntity is kept, so present callers compile as they are.

A test should load three distinct leads and check that the call without a position and position 0 give the same object, that position 2 gives the last one, and that the count is 3. It should pin the exception for an empty category alongside a count of 0, and the exception for a read before loading. For the list, it should check the order, overwrite an element with an item of another entity type, and confirm that the model still returns the original first lead. If the enum has a constant without a case, null, 0 and an empty array belong in the test as well.

@@ -1,9 +1,9 @@
 /*
  * Loads every suggestion category for the active profile filter when the paging query runs, and
- * keeps the results so that getSuggestedEntity can hand out the first entity of a category. It
- * also shares with subclasses the displayableItems array and a matching array of blank section
- * labels built from it. findByProfile must run before getSuggestedEntity, because the category
- * arrays stay null until then.
+ * keeps the results so that callers can count the entities of a category, list them all, or take
+ * one by position, the first by default. It also shares with subclasses the displayableItems array
+ * and a matching array of blank section labels built from it. findByProfile must run before any
+ * category is read, because the category arrays stay null until then.
  */
 package com.talrivo.mobile.DataModels.Preview.Navigator;
 
@@ -16,7 +16,15 @@
 import com.talrivo.libpipeliner.profile.result.data.ProfileResultData;
 import com.talrivo.mobile.Adapters.Items.SuggestionItem;
 
+import java.util.Arrays;
+
 public class NavigatorSuggestionsModel extends NavigatorPreviewModel_old {
+    /**
+     * Stands for a suggestion type that has no category. It is compared by identity, so that it
+     * differs both from a category that is empty and from one that is not loaded yet.
+     */
+    private static final DisplayableItem[] NO_CATEGORY = new DisplayableItem[0];
+
     private Account[] coldAccounts;
     private Account[] innactiveAccounts;
     private Lead[] innactiveLeads;
@@ -30,7 +38,8 @@
     private String[] fakeSections;
 
     /**
-     * Items currently listed. It is reset to null on every load and refilled by subclasses.
+     * Items currently listed. It is reset to null on every load and refilled by subclasses, which
+     * may use the array from getSuggestedEntities to list a whole category.
      */
     protected DisplayableItem[] displayableItems;
 
@@ -71,25 +80,44 @@
     }
 
     /**
-     * Returns element 0 of the chosen category's array, so that array must already be loaded and
-     * non-empty. A type with no case returns null.
+     * Returns the first entity of the chosen category, which must already be loaded and non-empty.
+     * A type with no category returns null.
      */
     public DisplayableItem getSuggestedEntity(SuggestionItem.SuggestionType suggestionType) {
+        return getSuggestedEntity(suggestionType, 0);
+    }
+
+    /**
+     * Returns the entity at a zero-based position of the chosen category, which must already be
+     * loaded. The position must be below getSuggestionCount. A type with no category returns null
+     * for every position.
+     */
+    public DisplayableItem getSuggestedEntity(SuggestionItem.SuggestionType suggestionType,
+                                              int position) {
+        DisplayableItem[] category = getCategory(suggestionType);
+        return category == NO_CATEGORY ? null : category[position];
+    }
+
+    /**
+     * Maps a suggestion type to its loaded array, which is null before the first load. A type with
+     * no case gives NO_CATEGORY.
+     */
+    private DisplayableItem[] getCategory(SuggestionItem.SuggestionType suggestionType) {
         switch (suggestionType) {
             case COLD_ACCOUNTS:
-                return getColdAccounts()[0];
+                return getColdAccounts();
             case INACTIVE_ACCOUNTS:
-                return getInactiveAccounts()[0];
+                return getInactiveAccounts();
             case INACTIVE_LEADS:
-                return getInactiveLeads()[0];
+                return getInactiveLeads();
             case NEW_LEADS:
-                return getNewLeads()[0];
+                return getNewLeads();
             case READY_TO_MOVE_OPPORTUNITIES:
-                return getReadyToMoveOpportunities()[0];
+                return getReadyToMoveOpportunities();
             case READY_TO_QUALIFY_LEADS:
-                return getReadyToQualifyLeads()[0];
+                return getReadyToQualifyLeads();
         }
-        return null;
+        return NO_CATEGORY;
     }
 
     private Account[] getColdAccounts() {
@@ -116,6 +144,24 @@
         return readyToQualifyLeads;
     }
 
+    /**
+     * Returns how many entities the chosen category holds. The category must already be loaded. A
+     * type with no category returns 0.
+     */
+    public int getSuggestionCount(SuggestionItem.SuggestionType suggestionType) {
+        return getCategory(suggestionType).length;
+    }
+
+    /**
+     * Returns all entities of the chosen category in loaded order. The category must already be
+     * loaded. The array is a new one on every call and accepts any DisplayableItem, so the caller
+     * may change it freely. A type with no category returns an empty array.
+     */
+    public DisplayableItem[] getSuggestedEntities(SuggestionItem.SuggestionType suggestionType) {
+        DisplayableItem[] category = getCategory(suggestionType);
+        return Arrays.copyOf(category, category.length, DisplayableItem[].class);
+    }
+
     public String[] getFakeSections() {
         return fakeSections;
     }
